A planned surface vein often fails to appear. When the chunk's centre column has a tree or other solid cover over the ground, the placement gives up. The walk down from the heightmap skips leaves and trunks to reach the ground, but the block above that ground is then not replaceable, so nothing is placed. The region can end up with no surface vein, while the plan and the compass still list that chunk.

A blocked centre column should not cost the vein. The surface vein should land on another suitable column in the same chunk. A chunk must still never receive a vein twice.

Today `place` looks up the chunk in the region plan. It scans the centre column at block offset 8,8 for an existing vein, then calls `placeAt` once, on that column only. In `placeAt`, the loop starts at the WORLD_SURFACE_WG height and walks down until the block below is ground. The comment above the loop says this skips trees and snow. For a visible vein, the code then requires the block at `top.above()` to be replaceable and dry, and returns false otherwise.

These two steps conflict. When the walk has skipped a tree, the block directly above the ground it found is the bottom of the trunk. A log is not replaceable, so the outlet check rejects the column. The same happens with any solid non-ground cover the walk descends through, such as a snow block. In a windswept forest chunk the centre column often stands under a tree. Nothing retries, so `place` returns false and that chunk's surface vein is simply lost.

This matters because the plan gives each region only one or two surface veins, as `visibleGoal` shows. Losing one can leave a region with no visible vein. The plan is still unchanged, so the compass, which iterates the plan's keys, would send a player to an empty chunk.

Take a concrete case. A planned surface chunk has cx=3 and cz=5, so its centre column is x=56, z=88. Suppose a spruce stands there with podzol at y=78. The walk ends with `top` at (56,78,88), and the outlet at y=79 is a log. Under the present lines `placeAt` returns false, and with the checks property set the output reads "SURFACE_GENERATION 3,5 placed=false". Under the new lines the centre still fails. `place` then tries (60,88), four blocks east. If that column has grass at y=80 and air above it, the vein goes to (60,80,88) and the result is true.

The code suggests two other ways to handle this. One is to clear the cover: the unused `natural` predicate lists leaves, snow and replaceable blocks, and could justify removing them. That still leaves trunks, and it would punch holes into trees and snow. The other is to change the plan so it avoids such chunks. But the plan is computed from generator heights before any trees exist, and it has to stay identical for the compass and the tests, so it cannot know about the obstruction. Trying a few nearby columns inside the same chunk touches neither the plan nor the terrain. It only changes where in the chunk the vein lands.

I will keep the fallback columns inside the chunk: the centre, then eight columns four blocks out along the axes and diagonals. Every x and z then lies between 4 and 12 within the chunk, so `ensureCanWrite` behaves exactly as it does for the centre. The compass target, which works per chunk, stays valid. The order is fixed, so generation stays deterministic. The surface path consumes no randomness, so trying several columns does not shift the random stream for anything else.

The duplicate guard has to follow the vein. Today it scans only the centre column, which would miss a vein that landed on a fallback column, and a second `place` call on the same chunk could then add another. I will move the column scan into a small helper and run it over every column the vein could occupy. For a surface vein that is nine columns across the full height. That costs more reads than today, but it happens only for the handful of planned chunks per region. Buried veins keep exactly the present behaviour: only the centre is scanned and only the centre is tried. The deposit's extra `random.nextInt` happens once, as before.

With fallback columns in play, one edge in `placeAt` also needs care. If the walk finds no ground at all, `surface` reaches `getMinY() + 1` and `top` lands at the bottom of the world. The visible branch could then still try to set a vein there. `placeAt` should instead return false in that case, so the caller moves on. The loop never tests the block at minY itself, so `surface` equal to minY+1 means no ground was found. This does not affect the buried path: there, a `top` at minY puts the centre below the world, which already fails the stone check. The comment about stopping at minY+1 and the comment on the outlet check need rewording to match.

`placeVein`, which release checks call with a chosen column, stays single-column. That caller pairs it with its own ground walk on that column, so it keeps getting a vein exactly there or false. `plan`, `key`, `mountain` and `ground` are untouched, so the plan maps that tests and the compass read stay identical. One visible side effect: with the checks property set, SURFACE_SKIP_BIOME can now print once per rejected column. SURFACE_GENERATION still prints once per chunk.

A test should take a planned surface chunk and cap its centre column, for example with a log directly above the ground. It should assert that `place` returns true and that exactly one vein block exists among the nine candidate columns. A second call on the same chunk must then return false and leave the count at one. A buried chunk should still get its deposit only in the centre column.

@@ -39,6 +39,14 @@
 
     @Override
     public MapCodec<SpringVeinFeature> codec() { return CODEC; }
+
+    /**
+     * Column offsets from the chunk centre, tried in order for a surface vein: the centre first,
+     * then eight columns four blocks out. Every one of them stays inside the chunk.
+     */
+    private static final int[][] SURFACE_OFFSETS = {
+            {0, 0}, {4, 0}, {-4, 0}, {0, 4}, {0, -4}, {4, 4}, {-4, -4}, {4, -4}, {-4, 4}
+    };
 
     /**
      * Weak keys drop plans for levels that are no longer referenced. The inner map goes from
@@ -106,10 +114,17 @@
         // floorDiv maps negative chunks correctly: cx=-1 belongs to region -1, not region 0.
         Boolean surface = plan(level, generator, Math.floorDiv(cx, 16), Math.floorDiv(cz, 16)).get(key(cx, cz));
         if (surface == null) return false;
-        // If the centre column already holds a vein, the placement is not repeated.
-        for (int y = level.getMinY(); y < level.getMaxY(); y++)
-            if (level.getBlockState(new BlockPos((cx << 4) + 8, y, (cz << 4) + 8)).is(IxtatorMod.SPRING_VEIN)) return false;
-        boolean placed = placeAt(level, generator, random, new BlockPos((cx << 4) + 8, origin.getY(), (cz << 4) + 8), surface);
+        // A buried vein only uses the centre column; a surface vein may use any of the offsets.
+        int[][] columns = surface ? SURFACE_OFFSETS : new int[][] {{0, 0}};
+        // If any column the vein could occupy already holds one, the placement is not repeated.
+        for (int[] offset : columns)
+            if (holdsVein(level, (cx << 4) + 8 + offset[0], (cz << 4) + 8 + offset[1])) return false;
+        boolean placed = false;
+        // A surface vein moves on to the next column when a trunk or other solid cover sits on
+        // the ground of the previous one, so the planned chunk still gets its vein.
+        for (int i = 0; i < columns.length && !placed; i++)
+            placed = placeAt(level, generator, random,
+                    new BlockPos((cx << 4) + 8 + columns[i][0], origin.getY(), (cz << 4) + 8 + columns[i][1]), surface);
         if (Boolean.getBoolean("ixtator.checks") && surface) System.out.println("SURFACE_GENERATION " + cx + "," + cz + " placed=" + placed);
         return placed;
     }
@@ -129,14 +144,23 @@
                 || state.is(BlockTags.LEAVES) || state.canBeReplaced() && state.getFluidState().isEmpty();
     }
 
+    private static boolean holdsVein(WorldGenLevel level, int x, int z) {
+        for (int y = level.getMinY(); y < level.getMaxY(); y++)
+            if (level.getBlockState(new BlockPos(x, y, z)).is(IxtatorMod.SPRING_VEIN)) return true;
+        return false;
+    }
+
     boolean placeAt(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin, boolean visible) {
         int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ());
         // Walks down from the heightmap until the block below is ground, skipping trees and snow.
-        // It stops at minY+1.
+        // It stops at minY+1, which means the column holds no ground at all.
         for (; surface > level.getMinY() + 1; surface--) {
             BlockState ground = level.getBlockState(new BlockPos(origin.getX(), surface - 1, origin.getZ()));
             if (ground(ground)) break;
         }
+        // Without ground there is nothing to set a vein into, so the caller can try another
+        // column instead of placing at the bottom of the world.
+        if (surface <= level.getMinY() + 1) return false;
         BlockPos top = new BlockPos(origin.getX(), surface - 1, origin.getZ());
         if (!mountain(level.getBiome(top))) {
             if (Boolean.getBoolean("ixtator.checks") && visible)
@@ -146,7 +170,8 @@
         if (visible) {
             BlockState outlet = level.getBlockState(top.above());
             // A surface vein needs a writable position and a replaceable, dry block above it for
-            // its water to flow into.
+            // its water to flow into. A trunk or snow block the walk passed over fails this, and
+            // place then tries the next column of the chunk.
             if (!level.ensureCanWrite(top) || !outlet.canBeReplaced() || !outlet.getFluidState().isEmpty()) return false;
             level.setBlock(top, IxtatorMod.SPRING_VEIN.defaultBlockState(), Block.UPDATE_CLIENTS);
             // Schedules the first emit, since the block was set with client updates only.
